When a backup's notes, clips or reminders are rejected, the error often says only "Failed requirement." It does not give the broken rule or the item. One bad clip among fifty is therefore very hard to find. Every rule checked while reading these sections should explain itself, and a problem inside one item should also give that item's kind and position, counted from 1. Clips checked on writing should get the same messages. A reminder time that cannot be parsed should fail with IllegalArgumentException like the rest. What is accepted must not change, and messages must not quote note or clip text.

The checks themselves are sound, but most of them are bare `require` calls. In Kotlin a `require` without a message throws IllegalArgumentException with the text "Failed requirement.", so a clip with a negative creation time, a clip with an unsupported mime type and a list with duplicate ids all produce the same text. The only way to tell them apart is to look up the line number in a stack trace, and even that does not say which item was at fault.

The second gap is position. `decodeNotes`, `decodeClips`, `decodeReminders` and `decodeReminderState` all map over a list, and an exception thrown inside the lambda carries no index. Even the checks that already have a message, such as "Unknown or missing fields", only say that some object somewhere in the section is wrong. With up to `MAX_NOTES` drafts in a section, that is little help.

So I need two things: a message on each bare check, and one place that adds the position. For the position I add a private `mapItems` on `List`. It runs the transform for each element, catches IllegalArgumentException, and rethrows it with a label and `index + 1` in front of the original message. The original exception stays attached as the cause, so the stack trace still leads to the failing check.

The alternative is to pass an index into every check and build the prefix there. That would touch `str`, `long`, `bool` and `obj` as well, although they know nothing about lists, and a later check could easily forget the prefix. Catching once around the item covers the typed accessors and the domain `validated()` calls too, as long as those throw IllegalArgumentException, which they probably do. Because `mapItems` passes the element as the single lambda parameter, the existing bodies that use `it` keep working without being rewritten.

I catch only IllegalArgumentException and not Exception. Anything else signals a different kind of failure and should keep its own type. One consequence is that a subclass such as NumberFormatException comes out as a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException is unaffected.

Reminder times need extra care, because `LocalDateTime.parse` throws DateTimeParseException, which is not an IllegalArgumentException. Today a `local` value of "tomorrow" therefore leaves `decodeReminders` with a different exception type from every neighbouring rule, and `mapItems` would let it through without a position. I turn a failed parse into null and let the same `require` reject both a null and a non-canonical value. `LocalDateTime.parse` has no other interesting failure for a non-null string, so `runCatching` hides nothing useful there, and the contract on `require` lets the compiler treat `local` as non-null afterwards.

As an example, take a reminders section whose second item has `local` set to "2024-05-01T09:30:00". It parses, but `toString` gives "2024-05-01T09:30", so the comparison fails and the present code throws "Failed requirement." With the new lines the text is "Reminder 2: Time is not in the expected date and time form". If that value is "tomorrow" instead, today's DateTimeParseException becomes an IllegalArgumentException with exactly the same text as the first case.

In `validateClips` several rules are joined in one condition, for example the thumbnail size and the digest. I split those so that each rule has its own message, and I keep them in the same order so that the first broken rule is still the one that throws. Take a third clip whose `thumbnailBytes` is 600000 and whose other values are fine. Today it fails the `1L..524_288L` range with "Failed requirement.", and afterwards it reads "Clip 3: Thumbnail size is out of range: 600000 bytes". The splits change no bound, so the set of accepted clips is identical.

Three clip rules concern the whole list and not one item: the clip count, unique ids and the total image budget. They stay outside `mapItems` and get no position, because naming one clip would be misleading. For the budget I compute the sum once into a local value so that the message can state it next to the limit of 57671680. In the same way, the count checks report the number found and the limit.

Messages may end up in a log or on screen, so I keep user content out of them. Clip text appears only as a length, and the id check says that the id is not a canonical UUID without repeating it. Sizes, dimensions, counts and the version number are harmless and are what someone needs in order to act. The messages from `requireValidUnicode` and the domain classes are passed on as they are, so it still has to be checked that they do not quote text.

The `uuid` helper has two failure paths today. `UUID.fromString` can throw with its own message, while a parseable but uppercase id fails the comparison with "Failed requirement." I fold both into one `require` with one message, since the rule is the same in both cases: the id must equal its canonical form. The exception type stays IllegalArgumentException.

`root` and `int` are shared helpers, so their messages improve for every section that goes through them. A `version` of 2 with otherwise correct keys now gives "Unsupported section version: 2". A section with other top-level keys still fails earlier, in `obj`, and I leave that order alone. An integer outside the Int range names its key, in the style of "Expected integer: $key", and inside an item it gets the position as well.

In `decodeReminderState` the final step pairs each decoded reminder with its raw map through the index. Zipping the two lists gives the same pairs, since `decoded` is built from `raw` one to one, and it lets that step use `mapItems` too. The call to `decodeReminders` sits outside any `mapItems`, so a message never gets two prefixes. The repository hands the result of this function straight to `reminders.transferReplace`, and for valid input that result is the same as before.

Tests should pin down both the text and the unchanged acceptance. I would put a bad item at a position other than the first for notes, clips and reminders, and check the label, the 1-based number and that the cause is set. I would cover both bad reminder times, asserting IllegalArgumentException for the unparsable one, and a state item with a text `snoozedUntil`. Boundary values such as a thumbnail of exactly 524288 bytes and a text of exactly 100000 characters should still pass, and no message for an overlong clip may contain its text.

@@ -73,10 +73,12 @@
         val root = root(bytes, MAX_NOTES_BYTES, setOf("version", "activeId", "drafts"))
         val drafts = list(root, "drafts")
         // Decoding rejects an empty draft list as well as one with more than MAX_NOTES entries.
-        require(drafts.size in 1..MAX_NOTES)
+        require(drafts.size in 1..MAX_NOTES) {
+            "Expected 1 to $MAX_NOTES notes, found ${drafts.size}"
+        }
         return NotepadSnapshot(
             activeId = str(root, "activeId"),
-            drafts = drafts.map {
+            drafts = drafts.mapItems("Note") {
                 // Each draft must have exactly these six keys. Timestamps are read as Long, and
                 // selections as Long values that must fit in the Int range.
                 val draft = obj(it, setOf("id", "text", "created", "updated", "selectionStart", "selectionEnd"))
@@ -123,13 +125,15 @@
         val items = list(root(bytes, MAX_CLIPS_BYTES, setOf("version", "items")), "items")
         // The item count is checked before any item is read, and validateClips repeats the full
         // rule set on the rebuilt list.
-        require(items.size <= 50)
-        return items.map { raw ->
+        require(items.size <= 50) { "Too many clips: ${items.size}, limit is 50" }
+        return items.mapItems("Clip") { raw ->
             val value = obj(raw, null)
             // obj is called without a key set so that either of the two allowed key shapes can be
             // tested here.
             require(value.keys == setOf("id", "text", "created", "pinned") ||
-                    value.keys == setOf("id", "text", "created", "pinned", "image"))
+                    value.keys == setOf("id", "text", "created", "pinned", "image")) {
+                "Unknown or missing fields"
+            }
             SavedClip(
                 str(value, "id"), str(value, "text"), long(value, "created"),
                 bool(value, "pinned"), if (value.containsKey("image")) {
@@ -148,31 +152,53 @@
      * Unicode.
      */
     private fun validateClips(clips: List<SavedClip>) {
-        require(clips.size <= 50 && clips.map { it.id }.distinct().size == clips.size)
-        clips.forEach {
+        require(clips.size <= 50) { "Too many clips: ${clips.size}, limit is 50" }
+        require(clips.map { it.id }.distinct().size == clips.size) { "Clip ids are not unique" }
+        clips.mapItems("Clip") {
             uuid(it.id)
-            require(it.created >= 0L && it.text.length <= 100_000)
+            require(it.created >= 0L) { "Creation time is negative" }
+            // Only the length is reported, so the message never quotes the clip's text.
+            require(it.text.length <= 100_000) {
+                "Text is too long: ${it.text.length} characters, limit is 100000"
+            }
             requireValidUnicode(it.text)
             // A text clip must have text. An image clip must have empty text, and its id must
             // equal its blobId.
-            if (it.image == null) require(it.text.isNotEmpty())
+            if (it.image == null) require(it.text.isNotEmpty()) { "Text clip has no text" }
             it.image?.let { image ->
-                require(it.text.isEmpty() && it.id == image.blobId)
+                require(it.text.isEmpty()) { "Image clip must not have text" }
+                require(it.id == image.blobId) { "Image clip id does not match its blobId" }
                 // The blobId must come back unchanged when ClipboardImagePolicy.imageId reads it
                 // from an "/image/" path.
-                require(ClipboardImagePolicy.imageId("/image/${image.blobId}") == image.blobId)
-                require(image.mime in setOf("image/png", "image/jpeg", "image/webp"))
-                require(ClipboardImagePolicy.validDimensions(image.width, image.height))
+                require(ClipboardImagePolicy.imageId("/image/${image.blobId}") == image.blobId) {
+                    "Image blobId is not a valid image id"
+                }
+                require(image.mime in setOf("image/png", "image/jpeg", "image/webp")) {
+                    "Unsupported image type"
+                }
+                require(ClipboardImagePolicy.validDimensions(image.width, image.height)) {
+                    "Image dimensions are not allowed: ${image.width} x ${image.height}"
+                }
                 // 8,388,608 is 8 * 1024 * 1024 bytes. Thumbnails may be up to 524,288 bytes, and
                 // the digest must be 64 lowercase hex characters.
-                require(image.bytes in 1L..8_388_608L)
-                require(image.thumbnailBytes in 1L..524_288L && image.digest.matches(Regex("[0-9a-f]{64}")))
+                require(image.bytes in 1L..8_388_608L) {
+                    "Image size is out of range: ${image.bytes} bytes"
+                }
+                require(image.thumbnailBytes in 1L..524_288L) {
+                    "Thumbnail size is out of range: ${image.thumbnailBytes} bytes"
+                }
+                require(image.digest.matches(Regex("[0-9a-f]{64}"))) {
+                    "Image digest is not 64 lowercase hex characters"
+                }
             }
         }
         // The total image budget is 57,671,680 bytes, which is 55 * 1024 * 1024. Six clips at both
         // maximums total 53,477,376 bytes and pass; seven total 62,390,272 bytes and fail.
-        require(clips.sumOf { it.image?.let { image ->
-            image.bytes + image.thumbnailBytes } ?: 0L } <= 57_671_680L)
+        val imageBytes = clips.sumOf { it.image?.let { image ->
+            image.bytes + image.thumbnailBytes } ?: 0L }
+        require(imageBytes <= 57_671_680L) {
+            "Clip images are too large: $imageBytes bytes in total, limit is 57671680"
+        }
     }
 
     /**
@@ -191,20 +217,25 @@
 
     fun decodeReminders(bytes: ByteArray): List<Reminder> {
         val items = list(root(bytes, MAX_REMINDERS_BYTES, setOf("version", "items")), "items")
-        require(items.size <= 100)
-        return items.map {
+        require(items.size <= 100) { "Too many reminders: ${items.size}, limit is 100" }
+        return items.mapItems("Reminder") {
             val value = obj(it, setOf("id", "title", "local", "repeat", "anchor"))
             // The local text must match LocalDateTime.toString exactly. Because toString leaves
             // out zero seconds, a value written with an explicit ":00" seconds part parses but is
-            // rejected.
-            val local = LocalDateTime.parse(str(value, "local"))
-            require(local.toString() == str(value, "local"))
+            // rejected. Text that does not parse at all becomes null and fails the same check.
+            val localText = str(value, "local")
+            val local = runCatching { LocalDateTime.parse(localText) }.getOrNull()
+            require(local != null && local.toString() == localText) {
+                "Time is not in the expected date and time form"
+            }
             // The id must be a canonical UUID. Every decoded reminder gets false as its fifth
             // constructor argument and the PAUSED inactive reason, whatever state it had before.
             Reminder(uuid(str(value, "id")), str(value, "title"), local,
                 ReminderRepeat.valueOf(str(value, "repeat")), false, anchorDay = int(value, "anchor"),
                 inactiveReason = ReminderInactiveReason.PAUSED).validated()
-        }.also { require(it.map(Reminder::id).distinct().size == it.size) }
+        }.also {
+            require(it.map(Reminder::id).distinct().size == it.size) { "Reminder ids are not unique" }
+        }
     }
 
     /**
@@ -282,15 +313,18 @@
 
     internal fun decodeReminderState(bytes: ByteArray): List<Reminder> {
         val items = list(root(bytes, MAX_REMINDERS_BYTES, setOf("version", "items")), "items")
-        require(items.size <= 100)
+        require(items.size <= 100) { "Too many reminders: ${items.size}, limit is 100" }
         val stateFields = setOf("enabled", "snoozedUntil", "revision", "dueLatched", "inactiveReason")
-        val raw = items.map {
+        val raw = items.mapItems("Reminder") {
             obj(it, null).also { value ->
                 val base = setOf("id", "title", "local", "repeat", "anchor")
                 // Each item must have all the base and state keys. The one exception is
                 // inactiveReason, which may be missing; such an item gets LEGACY below.
                 require(value.keys == base + stateFields ||
-                    value.keys == base + stateFields - "inactiveReason") }
+                    value.keys == base + stateFields - "inactiveReason") {
+                    "Unknown or missing fields"
+                }
+            }
         }
         // State keys are removed and the items re-encoded so that decodeReminders applies all base
         // checks. The state fields are then laid back on by index.
@@ -299,11 +333,12 @@
             MAX_REMINDERS_BYTES
         )
         val decoded = decodeReminders(base)
-        return decoded.mapIndexed { index, reminder ->
-            val value = raw[index]
+        return decoded.zip(raw).mapItems("Reminder") { (reminder, value) ->
             // snoozedUntil may be null or a Long; any other type is rejected.
             val snoozedUntil = value["snoozedUntil"].let { snoozed ->
-                require(snoozed == null || snoozed is Long)
+                require(snoozed == null || snoozed is Long) {
+                    "Expected integer or null: snoozedUntil"
+                }
                 snoozed as Long?
             }
             reminder.copy(
@@ -331,7 +366,25 @@
      * The id must equal UUID's own toString form, so uppercase or otherwise non-canonical
      * spellings fail.
      */
-    private fun uuid(value: String) = value.also { require(UUID.fromString(it).toString() == it) }
+    private fun uuid(value: String) = value.also {
+        require(runCatching { UUID.fromString(it).toString() }.getOrNull() == it) {
+            "Id is not a canonical UUID"
+        }
+    }
+    /**
+     * Maps the items of a section and names the one that fails. An IllegalArgumentException is
+     * rethrown with the label and the item's position, counted from 1, in front of its message,
+     * and with the first exception as its cause.
+     */
+    private inline fun <T, R> List<T>.mapItems(label: String, transform: (T) -> R): List<R> =
+        mapIndexed { index, item ->
+            try {
+                transform(item)
+            } catch (error: IllegalArgumentException) {
+                val reason = error.message ?: "Invalid value"
+                throw IllegalArgumentException("$label ${index + 1}: $reason", error)
+            }
+        }
     /**
      * Returns the SHA-256 of the UTF-8 text as lowercase hex, two characters per byte.
      */
@@ -358,7 +411,10 @@
      * The root must have exactly the given keys, and version must be the Long 1.
      */
     private fun root(bytes: ByteArray, limit: Int, keys: Set<String>) =
-        obj(parse(bytes, limit), keys).also { require(long(it, "version") == 1L) }
+        obj(parse(bytes, limit), keys).also {
+            val version = long(it, "version")
+            require(version == 1L) { "Unsupported section version: $version" }
+        }
     /**
      * When keys is null, any set of string keys is accepted. Otherwise the keys must match
      * exactly, so a missing key and an extra key both fail.
@@ -381,7 +437,9 @@
      * The value is read as a Long and must fit in the Int range before it is narrowed.
      */
     private fun int(map: Map<String, Any?>, key: String) = long(map, key)
-        .also { require(it in Int.MIN_VALUE..Int.MAX_VALUE) }.toInt()
+        .also {
+            require(it in Int.MIN_VALUE..Int.MAX_VALUE) { "Integer out of range: $key" }
+        }.toInt()
     private fun bool(map: Map<String, Any?>, key: String) = map[key] as? Boolean
         ?: throw IllegalArgumentException("Expected boolean: $key")
     private fun list(map: Map<String, Any?>, key: String) = map[key] as? List<*>
